Driver items should describe the day they are shown for. Today an item requested for a specific date shows that date in `nextDate`, but its `scheduleLabel` still names the routine's next occurrence, so one card can carry two different dates. The timezone abbreviation is also the one in force at this moment: a one-off July event in New York viewed in February is labelled EST instead of EDT. Date, times, timezone and schedule line should all belong to the displayed day. The item's `nextOccurrenceLocalDate` and the results of the public `formatTimeWindowPair` must stay as they are.

The fault is easiest to see in `toDriverItemDataForDate`. It formats `targetDate` into `displayDate`, asks `toDriverItemData(routine)` or `mapWithSummary` for a finished item, and then overwrites `nextDate` with a `copy`. Apart from the day count beyond the forecast horizon, nothing else in the item learns about `targetDate`. `scheduleLabel` comes from `formatSchedule`, which calls `formatNextDate(routine)`, and that always formats the next occurrence. All four ways out of the function have this gap, because each one copies only `nextDate`, some status flags and, in one case, the day count.

A weekly Monday routine with a 9:00 to 10:00 window shows the effect. Suppose the next occurrence is 15 June and the caller passes 22 June as `targetDate`. Under the present lines `nextDate` is the text for 22 June, while `scheduleLabel` reads "Mon, Jun 15 9:00-10:00 AM", going by the format that the KDoc of `formatSchedule` gives. Under the new lines both carry 22 June, and the label reads "Mon, Jun 22 9:00-10:00 AM".

The second fault has the same root. `getTimezoneAbbreviation` formats `ZonedDateTime.now(...)` with the "zzz" pattern, so it answers for the current moment and not for the event. The abbreviation goes into the `timezone` field, and for routines that do not repeat it also goes into the label in parentheses. One-off events are the ones most likely to lie months ahead, so the label is wrong exactly where the zone is spelled out.

Take a one-off event on 15 July 2026 in America/New_York, viewed on 10 February 2026. The present lines give "EST" and a label ending in "(EST)", although New York observes EDT on that day. Somebody who converts the time by that abbreviation is an hour off. Under the new lines the abbreviation is read on 15 July, so both places say "EDT".

The time window has a milder form of the problem. `formatTimeWindowPair` builds both ends on today's date in the routine's zone. On most days only the hour and minute show, so the date does not matter. If today is the day the clocks go forward and the window starts at 2:30, `ZonedDateTime.of` shifts the start to 3:30, and an item for any other day then shows the shifted time. Using the displayed date puts the shift on the day where it belongs.

I could patch `scheduleLabel` in each `copy` inside `toDriverItemDataForDate`. That would mean repeating the same fields in four places, and the timezone and the times would need the same treatment. It also leaves the cause in place, because the item would still be built for one date and corrected afterwards. I prefer to hand the displayed date to the code that builds the item, so that no text is ever computed for the wrong day.

So I introduce a private `createBaseItem`, which takes the routine, the next occurrence and a `displayDate` that defaults to the next occurrence. It works out the date text, the times and the abbreviation from that single date and passes them to `formatSchedule`, which no longer looks up a date itself. The one-argument `toDriverItemData` becomes a call to `createBaseItem` with the next occurrence. `toDriverItemDataForDate` calls it with `targetDate` and then only sets flags, the day count or weather values.

`mapWithSummary` currently fills in the identity, location, repeat and schedule fields itself, with the same expressions as the placeholder item. If I kept that, the date would have to be threaded through two constructors. I let it take a finished base item instead and overlay the weather values, the impact level and `isLoading = false`. The fallbacks for missing weather values stay in its own expressions, so a summary without a wind speed still shows the placeholder.

I keep `nextOccurrence` and `displayDate` as separate parameters on purpose. The item has a `nextOccurrenceLocalDate` field, and for a specific-day item it holds the next occurrence today, not `targetDate`. Other code probably uses that field to pick the day for a summary request, so changing its meaning would reach beyond the displayed texts. It therefore keeps its present value, even when the card describes a later day.

The public `formatTimeWindowPair(routine)` stays for its callers and keeps formatting on today's date. It delegates to a private overload that takes a date, and item building uses that overload. The only visible difference between the two comes from a day with a clock change, when one of them can show a shifted time while the other, formatting on a different date, shows the unshifted one. That is the intended result for the item.

The abbreviation also needs a time of day, because on the day of a change both names are valid at different hours. The start of the weather window is the natural choice, since the label is about that time, and a small `windowStart` helper serves both the window text and the abbreviation with the same 9:00 default. For an all-day window I use noon. At midnight a New York day with a change would still report the old name, although most of that day runs under the new one.

A routine with no next occurrence still has to produce an item. `createBaseItem` then gets a null `displayDate`, gives an empty date text as `formatNextDate` does now, and uses today in the routine's zone for the times and the abbreviation. `formatSchedule` still filters out blank parts, so the label starts directly with the time window. `formatNextDate` has no remaining purpose after this and goes away.

The status logic of the specific-day function must not move. Beyond the forecast horizon a summary is still ignored, the check-back-soon option still gives no day count, and the count is still raised to at least 1. Without a summary, `hasFetchFailed` alone still sets `isLoading` and `showCheckBackSoon`. Sharing one base item across these branches is safe, because `copy` leaves the base untouched.

Tests should use a fixed clock. One case should map the Monday routine for 22 June through all four branches and check that `nextDate` and `scheduleLabel` agree while `nextOccurrenceLocalDate` remains 15 June. Another should fix the clock in February and expect "EDT" for the July event, with and without a summary. A third should cover the clock change: on 8 March 2026 a New York window starting at 2:30 is shown as 3:30 for that date, but as 2:30 for an item dated a week later. An all-day routine should still read "All Day" in its label.

@@ -33,8 +33,24 @@
      * Used for instant display while API data loads. Uses "⋯" placeholders
      * instead of empty strings.
      */
-    override fun toDriverItemData(routine: Routine): RoutineDriverItemData {
-        val times = formatTimeWindowPair(routine)
+    override fun toDriverItemData(routine: Routine): RoutineDriverItemData =
+        createBaseItem(routine, nextOccurrenceLocalDate(routine))
+
+    /**
+     * Creates the item without weather data for [routine] as it takes place on [displayDate].
+     *
+     * All texts that depend on a date are worked out for [displayDate]. When it is null, the date
+     * text is empty, and the times and the zone are those of today.
+     */
+    private fun createBaseItem(
+        routine: Routine,
+        nextOccurrence: LocalDate?,
+        displayDate: LocalDate? = nextOccurrence
+    ): RoutineDriverItemData {
+        val date = displayDate ?: LocalDate.now(clock.withZone(routine.ianaZone()))
+        val dateText = displayDate?.let { formatDate(it) } ?: ""
+        val times = formatTimeWindowPair(routine, date)
+        val timezone = getTimezoneAbbreviation(routine, date)
 
         return RoutineDriverItemData(
             id = routine.id,
@@ -45,17 +61,17 @@
             precipitation = PLACEHOLDER_PRECIPITATION, // Show "⋯" until API loads
             humidity = PLACEHOLDER_HUMIDITY, // Show "⋯" until API loads
             windSpeed = PLACEHOLDER_WIND_SPEED, // Show "⋯" until API loads
-            nextDate = formatNextDate(routine),
+            nextDate = dateText,
             startTime = times.first,
             endTime = times.second,
-            timezone = getTimezoneAbbreviation(routine),
+            timezone = timezone,
             isRecurring = routine.repeatFrequency != RepeatFrequency.DoesNotRepeat,
             repeatFrequency = routine.repeatFrequency,
             repeatDaysOfWeek = routine.repeatDaysOfWeek,
             impactLevel = null,  // Placeholder - will show neutral styling until API loads
             isLoading = true,
-            nextOccurrenceLocalDate = nextOccurrenceLocalDate(routine),
-            scheduleLabel = formatSchedule(routine, showEndTime = true)
+            nextOccurrenceLocalDate = nextOccurrence,
+            scheduleLabel = formatSchedule(routine, dateText, times, timezone, showEndTime = true)
         )
     }
 
@@ -126,7 +142,7 @@
         return when {
             // A summary wins over hasFetchFailed, so a stale failure flag never hides data that
             // did arrive.
-            summary != null -> mapWithSummary(routine, summary, unitSystem)
+            summary != null -> mapWithSummary(toDriverItemData(routine), summary, unitSystem)
             hasFetchFailed -> toDriverItemData(routine).copy(
                 showCheckBackSoon = true,
                 isLoading = false
@@ -137,19 +153,14 @@
     }
 
     /**
-     * Formats a routine's weather API summary into driver item data.
+     * Fills the weather values of an API summary into [base] and marks the item as loaded.
      */
     private fun mapWithSummary(
-        routine: Routine,
+        base: RoutineDriverItemData,
         summary: RoutineSummaryResponse,
         unitSystem: AppState.UnitSystem
     ): RoutineDriverItemData {
-        val times = formatTimeWindowPair(routine)
-
-        return RoutineDriverItemData(
-            id = routine.id,
-            title = routine.eventName,
-            location = formatLocation(routine),
+        return base.copy(
             temperature = summary.temperatureAvg?.let { temp ->
                 resourceProvider.string(
                     "UnitOfMeasure:degreesUnit",
@@ -169,17 +180,8 @@
                     mapOf("value" to uv.toInt())
                 )
             },
-            nextDate = formatNextDate(routine),
-            startTime = times.first,
-            endTime = times.second,
-            timezone = getTimezoneAbbreviation(routine),
-            isRecurring = routine.repeatFrequency != RepeatFrequency.DoesNotRepeat,
-            repeatFrequency = routine.repeatFrequency,
-            repeatDaysOfWeek = routine.repeatDaysOfWeek,
             impactLevel = summary.activityIndex?.toInt()?.let { mapActivityIndexToImpactLevel(it) },
-            isLoading = false,
-            nextOccurrenceLocalDate = nextOccurrenceLocalDate(routine),
-            scheduleLabel = formatSchedule(routine, showEndTime = true)
+            isLoading = false
         )
     }
 
@@ -216,40 +218,31 @@
         hasFetchFailed: Boolean,
         farFutureShowsCheckBackSoon: Boolean
     ): RoutineDriverItemData {
-        val displayDate = formatDate(targetDate)
+        // The item describes the occurrence on targetDate, which need not be the next one.
+        val base = createBaseItem(routine, nextOccurrenceLocalDate(routine), displayDate = targetDate)
         // Beyond the forecast horizon, any summary passed in is ignored.
         if (isBeyondForecastHorizon) {
             if (farFutureShowsCheckBackSoon) {
-                return toDriverItemData(routine).copy(
-                    nextDate = displayDate,
-                    isLoading = false,
-                    showCheckBackSoon = true
-                )
+                return base.copy(isLoading = false, showCheckBackSoon = true)
             }
             val zone = routine.ianaZone()
             val today = LocalDate.now(clock.withZone(zone))
             // "Today" is taken in the routine's zone. A target date of today or earlier gives 0 or
             // less, which is raised to 1.
             val daysUntil = ChronoUnit.DAYS.between(today, targetDate).toInt()
-            return toDriverItemData(routine).copy(
-                nextDate = displayDate,
+            return base.copy(
                 daysUntilImpactAvailable = daysUntil.coerceAtLeast(1),
                 isLoading = false
             )
         }
         return when {
-            summary != null -> mapWithSummary(routine, summary, unitSystem).copy(nextDate = displayDate)
-            // No summary yet (not started / in-flight / failed): use base item with targetDate
-            else -> {
-                val base = toDriverItemData(routine)
-                // Without a summary, hasFetchFailed alone decides between the available and
-                // unavailable flags.
-                base.copy(
-                    nextDate = displayDate,
-                    isLoading = !hasFetchFailed,
-                    showCheckBackSoon = hasFetchFailed
-                )
-            }
+            summary != null -> mapWithSummary(base, summary, unitSystem)
+            // No summary yet (not started / in-flight / failed): hasFetchFailed alone decides
+            // between the available and unavailable flags.
+            else -> base.copy(
+                isLoading = !hasFetchFailed,
+                showCheckBackSoon = hasFetchFailed
+            )
         }
     }
 
@@ -260,24 +253,25 @@
      *
      * The start time only carries AM/PM when it differs from the end time's.
      */
-    override fun formatTimeWindowPair(routine: Routine): Pair<String, String> {
+    override fun formatTimeWindowPair(routine: Routine): Pair<String, String> =
+        formatTimeWindowPair(routine, LocalDate.now(clock.withZone(routine.ianaZone())))
+
+    /**
+     * Formats the weather window as it falls on [date] in the routine's time zone.
+     */
+    private fun formatTimeWindowPair(routine: Routine, date: LocalDate): Pair<String, String> {
         val weatherWindow = routine.weatherWindow
         // All-day windows skip time formatting and return the fixed pair "All" / "Day".
         if (weatherWindow.isAllDay) {
             return "All" to "Day"
         }
-        val zone = routine.ianaZone()
-        val today = LocalDate.now(clock.withZone(zone))
-        // Missing window fields default to a 9:00–10:00 window.
-        val startHour = weatherWindow.startHour ?: 9
-        val startMinute = weatherWindow.startMinute ?: 0
+        // A missing end defaults to 10:00.
         val endHour = weatherWindow.endHour ?: 10
         val endMinute = weatherWindow.endMinute ?: 0
-        // Both ends use today's date in the routine's zone, so formatting follows that zone's
-        // offset for today. A time inside a daylight-saving gap is shifted forward by
-        // ZonedDateTime.of.
-        val start = ZonedDateTime.of(today.year, today.monthValue, today.dayOfMonth, startHour, startMinute, 0, 0, zone)
-        val end = ZonedDateTime.of(today.year, today.monthValue, today.dayOfMonth, endHour, endMinute, 0, 0, zone)
+        // Both ends use the same date, so formatting follows the zone's offset on that date. A
+        // time inside a daylight-saving gap is shifted forward by atZone.
+        val start = windowStart(routine, date)
+        val end = date.atTime(endHour, endMinute).atZone(routine.ianaZone())
         // AM/PM is repeated on the start only when start and end fall on different sides of noon.
         // For example, 9:30–10:15 shows "9:30" and "10:15 AM".
         val startText = if ((start.hour < 12) != (end.hour < 12)) {
@@ -299,12 +293,6 @@
     }
 
     private fun formatDate(date: LocalDate) = timeFormatter.formatDate(date)
-
-    /**
-     * When there is no next occurrence, the date text is empty.
-     */
-    private fun formatNextDate(routine: Routine): String =
-        nextOccurrenceLocalDate(routine)?.let { formatDate(it) } ?: ""
 
     private fun formatLocation(routine: Routine): String {
         // A missing or empty display name returns the literal "Routine:location" without
@@ -317,25 +305,47 @@
     }
 
     /**
-     * Short name of the routine's zone as it stands now, e.g. "EST" or "EDT" for America/New_York.
-     */
-    private fun getTimezoneAbbreviation(routine: Routine): String =
-        ZonedDateTime.now(clock.withZone(routine.ianaZone())).format(DateTimeFormatter.ofPattern("zzz"))
-
-    /**
-     * The schedule line: next date and time window, e.g. "Mon, Jun 15 9:00-10:00 AM", with the
+     * Start of the weather window on [date] in the routine's zone; a missing start is 9:00.
+     */
+    private fun windowStart(routine: Routine, date: LocalDate): ZonedDateTime {
+        val weatherWindow = routine.weatherWindow
+        return date.atTime(weatherWindow.startHour ?: 9, weatherWindow.startMinute ?: 0)
+            .atZone(routine.ianaZone())
+    }
+
+    /**
+     * Short name of the routine's zone on [date], e.g. "EST" or "EDT" for America/New_York.
+     *
+     * On a day with a clock change, the name at the window start counts, or at noon for all-day.
+     */
+    private fun getTimezoneAbbreviation(routine: Routine, date: LocalDate): String {
+        val moment = if (routine.weatherWindow.isAllDay) {
+            date.atTime(12, 0).atZone(routine.ianaZone())
+        } else {
+            windowStart(routine, date)
+        }
+        return moment.format(DateTimeFormatter.ofPattern("zzz"))
+    }
+
+    /**
+     * The schedule line: date and time window, e.g. "Mon, Jun 15 9:00-10:00 AM", with the
      * zone in parentheses for routines that do not repeat. Without showEndTime only the start time
      * is given; an all-day window reads "All Day".
      */
-    private fun formatSchedule(routine: Routine, showEndTime: Boolean): String {
-        val (start, end) = formatTimeWindowPair(routine)
+    private fun formatSchedule(
+        routine: Routine,
+        dateText: String,
+        times: Pair<String, String>,
+        timezone: String,
+        showEndTime: Boolean
+    ): String {
+        val (start, end) = times
         val timeWindow = when {
             routine.weatherWindow.isAllDay -> "$start $end"
             showEndTime -> "$start-$end"
             else -> start
         }
-        val base = listOf(formatNextDate(routine), timeWindow).filter { it.isNotBlank() }.joinToString(" ")
-        val timezone = getTimezoneAbbreviation(routine)
+        val base = listOf(dateText, timeWindow).filter { it.isNotBlank() }.joinToString(" ")
         return if (timezone.isNotBlank() && routine.repeatFrequency == RepeatFrequency.DoesNotRepeat) "$base ($timezone)" else base
     }
 
